Refreshing an album always tries every photo, even after one cannot be removed. Once a single removal fails, the refresh is already going to report failure, so the remaining calls only add more server traffic and more error reports. That is wasteful when the cause is likely to affect every photo, such as a lost connection. Callers should be able to ask for a refresh that gives up at the first photo that cannot be removed. It should still log the failure as it does now. Existing callers must keep today's keep-going behaviour.

Both public `refreshAlbum` methods build a `SyncMessage` and hand it to `refreshPhotos` together with an album id. The first takes the id from a `RemoveAllPhotosTask`, the second from a `PhotoSet`. Inside `refreshPhotos` the loop over the loaded photos calls `remover.removeFromServer(message, file)` for each one. When that returns false it calls `message.reportErrorWithoutTarget()`, sets `albumRemoved` to true, and carries on with the next photo. The comment above those lines says so explicitly: the loop still goes on through the remaining photos.

Once `albumRemoved` is true, nothing later in the method sets it back to false. The check after the loop can only set it to true. So `result = !albumRemoved` is fixed at false from the first failed photo onward. Every later iteration changes only side effects: more removal calls and possibly more reported errors. That is sometimes what you want, because it removes as many photos as possible. It is wasteful when the failure is systemic and every further call is likely to fail the same way. Today a caller has no way to choose.

I want a per-call option, `stopOnFirstFailure`. When it is true, the loop ends right after reporting the first photo that cannot be removed. I pass it as a parameter to new overloads of both entry points and thread it into `refreshPhotos`. The existing one-argument methods delegate with `false`. The task queue calls `new AlbumRefresher().refreshAlbum(task)` and must behave exactly as before, and with this delegation it does. I considered a constructor argument or a field. The class carries no state, though, and its caller creates it inline with the no-argument constructor. A method parameter keeps it stateless and lets each call decide.

The second choice is how to leave the loop. The existing mid-loop `shouldStop` check uses `return result`, which skips both the album-existence check and `writeToLog`. That fits a stop request, but not a removal failure. The failure has already been reported through `reportErrorWithoutTarget`, and the method's rule is that the log is written for a false result. So I use `break`. That way the `albumExists` check and the `writeToLog` call after the loop still run. The `&&` in that check means `reportErrorCode("1")` is only consulted when the album no longer exists, as before. With `albumRemoved` already true, the outcome of that check cannot change the result, but running it keeps any error-holder bookkeeping the same as in the full pass.

Take an album with three photos where removing the first one fails. Under the present lines, `removeFromServer` runs three times and `reportErrorWithoutTarget` runs once, assuming the other two succeed. `albumRemoved` ends true, the result is false and the log is written. Under the new lines with `stopOnFirstFailure` true, `removeFromServer` runs once and `reportErrorWithoutTarget` runs once. The loop breaks, the existence check runs, the result is false and the log is written. The two photos after the failure stay on the server. With the flag false, the run matches the present one call for call.

Now suppose all three removals succeed. Either way `removeFromServer` runs three times and the `break` is never reached. The result then depends only on the existence check, exactly as today. A failure on the last photo behaves the same with or without the flag, because the `break` has nothing left to skip.

The early exits before the loop are untouched. A stop request before any work still returns false without logging. A null list still yields true only when `reportErrorCode("1")` returns false. An empty list still counts as success. The `shouldStop` check at the top of each iteration stays ahead of the removal, so a stop request still wins over the new option.

Besides the signatures and the `break`, some comments have to change. The block comment at the top of the file describes the two entry points, and it should mention the new variants. The comment above the failure handling claims the loop always goes on, which would become false, so I reword it to make continuing conditional on the flag. I add short Javadoc on the new overloads stating that unremoved photos are left on the server when the flag is set.

A test should pin down three things. With `stopOnFirstFailure` true and a failure on the first of several photos, the remover is called exactly once, the result is false and `writeToLog` is called. With the flag false, the remover is called once per photo, as today. The one-argument `refreshAlbum(Task)` gives the same calls and result as `refreshAlbum(task, false)`.

@@ -2,7 +2,9 @@
  * Removes every photo of a Flickr album from the server and reports whether the album ended in a
  * good state. Both entry points build a SyncMessage and share refreshPhotos. One builds it from a
  * queued RemoveAllPhotosTask, taking the album id from the task's string parameter. The other
- * builds it from a PhotoSet with the manual-refresh reason.
+ * builds it from a PhotoSet with the manual-refresh reason. Each entry point also has a variant that
+ * stops at the first photo that cannot be removed instead of going through the rest; the plain
+ * variants keep going as before.
  */
 package com.jalnetor.syncforflickr.album.action;
 
@@ -23,19 +25,35 @@
 public class AlbumRefresher {
 
     public boolean refreshAlbum(Task task) {
+        return refreshAlbum(task, false);
+    }
+
+    /**
+     * Same as {@link #refreshAlbum(Task)}, but when stopOnFirstFailure is true the removal ends at
+     * the first photo that cannot be removed and the remaining photos are left on the server.
+     */
+    public boolean refreshAlbum(Task task, boolean stopOnFirstFailure) {
         RemoveAllPhotosTask task2 = CoreUtils.cast(task);
         FlickrApi api = SyncUtils.getFlickrApi();
         SyncMessage message = new SyncMessage(api, task2.getSchedule(), task2.getIntParam1());
-        return refreshPhotos(message, task2.getStringParam1());
+        return refreshPhotos(message, task2.getStringParam1(), stopOnFirstFailure);
     }
 
     public boolean refreshAlbum(PhotoSet photoSet) {
+        return refreshAlbum(photoSet, false);
+    }
+
+    /**
+     * Same as {@link #refreshAlbum(PhotoSet)}, but when stopOnFirstFailure is true the removal ends
+     * at the first photo that cannot be removed and the remaining photos are left on the server.
+     */
+    public boolean refreshAlbum(PhotoSet photoSet, boolean stopOnFirstFailure) {
         FlickrApi api = SyncUtils.getFlickrApi();
         SyncMessage message = new SyncMessage(api, SyncReason.manualRefresh, photoSet);
-        return refreshPhotos(message, photoSet.id);
+        return refreshPhotos(message, photoSet.id, stopOnFirstFailure);
     }
 
-    private boolean refreshPhotos(SyncMessage message, String albumId) {
+    private boolean refreshPhotos(SyncMessage message, String albumId, boolean stopOnFirstFailure) {
         boolean result = false;
         // A stop request before any work returns false without writing the log.
         if (message.shouldStop(ApiMethod.removeFileFromAlbum))
@@ -67,10 +85,15 @@
             if (remover.removeFromServer(message, file))
                 continue;
 
-            // A photo that cannot be removed is reported and sets albumRemoved, but the loop still
-            // goes on through the remaining photos.
+            // A photo that cannot be removed is reported and sets albumRemoved. Unless
+            // stopOnFirstFailure is set, the loop still goes on through the remaining photos.
             message.reportErrorWithoutTarget();
             albumRemoved = true;
+
+            // The result is already false here, so stopping only skips the remaining removals;
+            // the existence check and the log below still run.
+            if (stopOnFirstFailure)
+                break;
         }
 
         // The album also counts as removed when it no longer exists and reportErrorCode("1")
